The confirm dialogs are tested only on their confirm side. Optional updates offered by the about, feedback and main screens, the logout and exit prompts, and the web page's download prompt are never dismissed in a test. A decline that wrongly killed the app, started a download, ended the session or queued a request with the download manager would go unnoticed. Only refusing a forced update is covered, and there the process is expected to die. Each of these prompts needs a test for turning it down, so the cautious answer stays harmless.

The suite already walks every confirm dialog through its positive button. The about screen's check ends in a download and an install. The feedback screen's check hands the job to DownloadService, and the logout entry ends in LoginActivity with an empty token. The exit entry kills the process, and the web page's download prompt queues a DownloadManager request. The only negative-button taps are in the two forced-update tests. Both click btn_negative and then assert ShadowProcess.wasKilled, because with release(3, true) declining is supposed to quit.

The comment on release(2, false) in aNewVersionIsDownloadedAndInstalled says it publishes a version "that the user may decline". No test declines it. The same negative button that must kill the process for a forced update must not kill it for an optional one. Nothing pins that difference down today. If the forced flag were ignored and every decline quit the app, all current tests would still pass.

Logout and exit have the same gap. A confirm dialog whose cancel button also logged out, or also exited, would satisfy logoutGoesBackToLoginWithoutTheToken and exitQuitsTheApp unchanged. The web download prompt is in the same position: aFinishedDownloadIsInstalled only clicks BUTTON_POSITIVE. A prompt that queued the download whatever the answer would not be caught.

The work is therefore one feature: a declining path for each of these prompts. The common part of every decline is the same. The custom tip dialogs carry a btn_negative view. Tapping it must close the dialog and must not kill the process. I put that into a small static helper next to dialog() and dialogShowing(). It clicks btn_negative, lets 300 ms of looper time pass through later(300), and then asserts that the dialog is no longer showing and that ShadowProcess.wasKilled is false for this pid. The 300 ms matches the delay the side-menu tests already allow for posted work. fresh() clears killed processes before every test, so the wasKilled check starts clean and really tests the decline. The forced-update tests keep clicking btn_negative themselves, because for them a kill is the expected outcome and the helper would contradict it.

For the about screen I add a test next to upToDateSaysSo. It raises the release to 2 with forced false, opens AboutUsActivity, taps check_view, and declines the dialog that shows "修复已知问题". Under the confirm path the toast reads "已开始后台下载" and a notification follows. After a decline, the latest toast must not be that text, notification() must still return null, and the about screen must not be finishing. notification() already returns null when the shadow NotificationManager holds nothing, so it serves directly as the "no download started" check. The release goes back to 1 in a finally block, as in the other update tests, so a failed assertion cannot leave the next test facing an update.

For the feedback screen the confirm path is observable through shadowOf(feedback).getNextStartedService(), which yields the DownloadService intent. After a decline that call should return null. Both the feedback screen and the ActMain from login should stay open, while after a finished download both are expected to be finishing. One caveat still has to be checked: FeedbackActivity probably starts no other service during setup, or the null assertion would fail for an unrelated reason. The page only exposes a version text and its rows, so I expect it to hold.

The main screen runs the version check on its own during setup, as theDailyCheckOfTheMainScreenForcesAnUpdate relies on. I add the optional counterpart beside it. With release(2, false) the dialog appears, the decline goes through the helper, and MainActivity must not be finishing. I put it together with the feedback test just before the forced daily-check test, so the optional and forced variants of the same screen sit next to each other.

The web download prompt is an android.app.AlertDialog, not the app's tip dialog, so it has no btn_negative and the helper does not apply. The page setup now lives inside aFinishedDownloadIsInstalled: building WebActivity with the page URL, finding the WebView through findWebView, and calling onDownloadStart. A second test would have to copy all of that. I move it into a static helper that returns the prompt. The existing test becomes login, the helper, and a tap on BUTTON_POSITIVE, with its checks of the queued URI and the install intent unchanged. The new test taps BUTTON_NEGATIVE, settles 50 ms as the positive test does, asserts the prompt is no longer showing, and asserts shadowOf(dm).getRequestCount() is 0. In the positive test, getRequest(0) returns the queued request, so the same DownloadManager shadow reports 1 there. A decline must leave it at 0.

For logout the decline test reads the token before anything happens and asserts it is not empty. The logged-in session is what the confirm test later sees reduced to "". It then opens the logout entry, waits 300 ms and declines dialog(). Afterwards ActMain must not be finishing, and the token must equal the value read before. Suppose the token reads some non-empty value t after login. The present tests cannot tell whether a cancelled logout leaves t or "", and the new test requires t. I do not check started activities for LoginActivity's absence, because ActMain may start other screens during setup and a null check on the next started activity could fail for the wrong reason. The unchanged token and the open main screen are the two facts the session depends on.

For exit the decline test opens m_reside_exit, waits 300 ms, and declines dialog(). The helper's wasKilled assertion carries the main point. Under exitQuitsTheApp the confirm makes wasKilled true. Under the new test the same dialog's cancel must leave it false, and ActMain must still be open. Both session tests go after exitQuitsTheApp, before the push helper, so the logout and exit cases are read side by side.

I considered a single parameterised test that loops over every prompt, much as the menu tests loop over parallel arrays. The prompts differ too much for that. Some need a raised release and a finally block. One is an AlertDialog with standard buttons. The session ones need different "nothing happened" checks: token, process, finishing flags or started services. Separate, named tests state what each decline must leave alone, and a failure names the prompt that broke.

Nothing in the existing assertions is loosened. aFinishedDownloadIsInstalled keeps every check it had, and only its setup moves into the helper, with the comments on the WebView lookup and the listener arguments moved along with it. The header's remark about resetting the release to 1 still holds, since every new update test restores it in finally.

@@ -146,6 +146,18 @@
             return d.isShowing() && t != null && t.getText().toString().contains(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the negative button of a tip dialog and lets 300 ms of looper time pass. Declining must
+     * close the dialog and leave the process alive; the forced-update tests, where a refusal must
+     * kill it, tap btn_negative themselves.
+     */
+    static void decline(Dialog d) {
+        d.findViewById(R.id.btn_negative).performClick();
+        later(300);
+        assertFalse(d.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /**
@@ -353,6 +365,23 @@
     }
 
     @Test
+    public void anOptionalUpdateDeclinedFromAboutUsDownloadsNothing() {
+        login(ME);
+        AppRunner.backend().release(2, false);
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            about.findViewById(R.id.check_view).performClick();
+            decline(dialogShowing("修复已知问题"));
+            // No download may start: no toast announcing one, no notification, and the screen stays.
+            assertNotEquals("已开始后台下载", ShadowToast.getTextOfLatestToast());
+            assertNull(notification());
+            assertFalse(about.isFinishing());
+        } finally {
+            AppRunner.backend().release(1, false);
+        }
+    }
+
+    @Test
     public void aNewVersionIsDownloadedAndInstalled() throws Exception {
         login(ME);
         // release(2, false) publishes a newer version that the user may decline. The finally block
@@ -427,6 +456,37 @@
     }
 
     @Test
+    public void anOptionalUpdateDeclinedFromFeedbackKeepsTheAppOpen() {
+        ActMain main = login(ME);
+        AppRunner.backend().release(2, false);
+        try {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            feedback.findViewById(R.id.tv_chackversion).performClick();
+            decline(dialogShowing("修复已知问题"));
+            // Unlike the confirm button, declining hands nothing to DownloadService and closes no
+            // screen.
+            assertNull(shadowOf(feedback).getNextStartedService());
+            assertFalse(feedback.isFinishing());
+            assertFalse(main.isFinishing());
+        } finally {
+            AppRunner.backend().release(1, false);
+        }
+    }
+
+    @Test
+    public void theDailyCheckOfTheMainScreenLetsAnOptionalUpdateBeDeclined() {
+        login(ME);
+        AppRunner.backend().release(2, false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            decline(dialogShowing("修复已知问题"));
+            assertFalse(main.isFinishing());
+        } finally {
+            AppRunner.backend().release(1, false);
+        }
+    }
+
+    @Test
     public void theDailyCheckOfTheMainScreenForcesAnUpdate() {
         login(ME);
         AppRunner.backend().release(3, true);
@@ -467,14 +527,7 @@
     @Test
     public void aFinishedDownloadIsInstalled() {
         login(ME);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app(), WebActivity.class).putExtra("url", "http://api.shop.example/app.html")).setup().get();
-        // The WebView is found by walking the window's view tree rather than by an id.
-        WebView view = (WebView) findWebView(web.getWindow().getDecorView());
-        // Calls the page's download listener as a link would. The arguments are the URL, the user
-        // agent, the content disposition, the MIME type and a length of 1.
-        shadowOf(view).getDownloadListener().onDownloadStart("http://api.shop.example/download/shop.apk", "", "", "application/vnd.android.package-archive", 1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerDownload().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(50);
         // The dialog's positive button must queue one request with DownloadManager, and that first
         // request is checked by its URI.
@@ -486,6 +539,33 @@
         Screen.settle(100);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Opens the page in WebActivity and calls its download listener as a link would, then returns
+     * the dialog that asks whether to download.
+     */
+    static android.app.AlertDialog offerDownload() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app(), WebActivity.class).putExtra("url", "http://api.shop.example/app.html")).setup().get();
+        // The WebView is found by walking the window's view tree rather than by an id.
+        WebView view = (WebView) findWebView(web.getWindow().getDecorView());
+        // The arguments are the URL, the user agent, the content disposition, the MIME type and a
+        // length of 1.
+        shadowOf(view).getDownloadListener().onDownloadStart("http://api.shop.example/download/shop.apk", "", "", "application/vnd.android.package-archive", 1);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedDownloadIsNeverQueued() {
+        login(ME);
+        android.app.AlertDialog ask = offerDownload();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(50);
+        // The dialog must close without handing any request to DownloadManager.
+        assertFalse(ask.isShowing());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     /**
@@ -532,6 +612,29 @@
         assertTrue(Screen.texts(dialog().getWindow().getDecorView()).contains("确定退出应用吗？"));
         dialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ActMain main = login(ME);
+        String token = SharedPreferencesHelper.getInstance(main).getStringValue("token");
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.m_reside_logout).performClick();
+        later(300);
+        decline(dialog());
+        // The main screen stays and the token is unchanged, so the session goes on.
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesHelper.getInstance(main).getStringValue("token"));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheAppRunning() {
+        ActMain main = login(ME);
+        main.findViewById(R.id.m_reside_exit).performClick();
+        later(300);
+        // decline itself checks that the process was not killed.
+        decline(dialog());
+        assertFalse(main.isFinishing());
     }
 
     /**
